The add-item screen forgets everything the user chose as soon as it is recreated, for example after a rotation. The chosen type is gone, the number display no longer matches anything, and tapping add reports the form as incomplete. The list also never marks which type was picked. Tapping the already chosen type again throws away a number the user moved up or down. The choice should survive recreation and stay visibly marked in the list. A restored number should still be checked against the report. Re-tapping the current type should keep the number.

Today the whole selection lives in two plain fields, mType and mLocalNumber. onListItemClick is the only place that sets mType. It looks up the type by row position in DataProcessor.getRegularItemTypes(), calls calculateLocalNumber and writes the result into itemNumberTV. The increment and decrement handlers then move mLocalNumber and write it into the same view. No state is saved in any way, so when the system recreates the activity the fields start over: mType is null and mLocalNumber is 0.

The effect is easy to follow. onCreate reloads the report and rebuilds the adapter, but nothing puts the type back. onClickAddItem checks mType != null and falls into the not_completed_msg branch, and the increment and decrement buttons do nothing because they check mType too. The location EditText has an id and probably keeps its text through the framework's own view state. The number TextView probably does not, because a plain TextView does not keep its text unless freezesText is set. So the user may even see the layout's default number while the activity believes nothing is chosen.

A second, smaller gap belongs to the same problem. The list never shows which row is the current type, because the adapter uses a plain row layout and no choice mode. The only hint is the number, which does not say what type it belongs to. A third gap is in onListItemClick: clicking the row that is already chosen runs calculateLocalNumber again and drops a number the user reached with the buttons. The existing comment states this as the intended behaviour for a new type. For the same type it only loses the user's work.

I want the choice to survive recreation, so I save it in onSaveInstanceState. The question is what to store for the type. ItemType might be an enum or a class, and I do not want to depend on it being Serializable or Parcelable. The note in onCreate already promises that row positions and the getRegularItemTypes array share one order. So the row position is the natural key. I keep a new field mTypePosition, set next to mType, and store it with mLocalNumber under two private string keys. When nothing is chosen the position is ListView.INVALID_POSITION, and the restore code treats that like any position outside the array.

Restoring happens in onCreate after the report has been loaded and the adapter set, and only when savedInstanceState is not null. The order matters because isLocalNumberUsed reads the report field, which is only assigned by db.getReport(report_id). The restore helper rejects a position below 0 or at or past the array length and leaves everything unselected. That also covers the case where the set of regular types has changed in between. Otherwise it sets mTypePosition and mType. It keeps the stored number only if it is at least 1 and isLocalNumberUsed says no active item of that type holds it in the freshly loaded report. If not, it falls back to calculateLocalNumber. Then it marks the row as checked and writes the number into the view.

Rechecking the number matters because the report is read from the database again on recreation. If the report has changed meanwhile, a number that was free before may now be taken, and keeping it blindly would produce a duplicate local number. The lower bound of 1 repeats the rule onClickDecItemNr already enforces, so a stored 0 from a screen where nothing was chosen never becomes a real number. That case is already excluded by the position check, but the number check should not depend on it.

For the visible mark I switch the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked whenever a type is chosen or restored. ListView also keeps its checked positions in its own saved state, so explicitly marking the row during restore overlaps with that, but it is harmless. It also keeps the mark in line with my own validation: when the stored position is rejected, I do not mark anything myself. Whether the checked row looks different depends on event_row_view reacting to the activated or checked state. That still has to be checked. The behaviour here does not depend on it.

onListItemClick becomes a small dispatcher. If the clicked position equals mTypePosition and mType is set, it just keeps the row checked and returns, leaving mLocalNumber alone. Otherwise it calls a new selectType helper. That helper does what the old handler did and also records the position and checks the row. The comment about throwing away the previous number moves to selectType and now speaks of choosing another type, which is what stays true.

The three places that look up itemNumberTV and set its text now become four with the restore path. I collapse them into one showLocalNumber helper and use it in selectType, restoreSelection, onClickIncItemNr and onClickDecItemNr. This is not a separate cleanup. Each of the four paths has to leave the view consistent with mLocalNumber, and one helper keeps them from drifting apart. The increment and decrement logic itself stays the same: firstNumberAbove, firstNumberBelow and the guard against values under 1 are untouched.

I considered storing the type by some value of ItemType instead of by position, or rebuilding the selection from the checked position the ListView restores by itself. The first depends on a type I know too little about. The second would leave mLocalNumber unrestored and would split the state between the view and the activity. Storing position and number together keeps the activity the single owner of the selection. I also considered reloading the report in onResume, but that addresses a different staleness and would change when number checks see new data, which nobody has asked for.

Here is an example. Suppose the type at position 2 has active items numbered 1, 2 and 4. Clicking that row gives 3, and one increment gives 5. After a rotation today, mType is null, mLocalNumber is 0 and add shows not_completed_msg. With the new lines, position 2 and number 5 are stored and restored. Since 5 is still free, the screen shows 5 with row 2 checked, and add offers the confirmation dialog. If the reloaded report now also holds an active 5 of that type, the restore falls back to calculateLocalNumber and shows 3.

A second example is clicking row 2 again while 5 is shown. Today that resets the display to 3. With the change, the position matches mTypePosition, so the number stays 5. Clicking row 1 instead still calls selectType, moves the check to row 1 and starts from that type's lowest free number, as before.

A test should cover these cases. Recreating the activity after choosing a type and moving the number keeps both, and add then leads to the confirmation rather than the incomplete message. A restored number that is now taken, or below 1, is replaced by the lowest free number. A stored position outside the type array leaves mType null. Re-clicking the current row keeps the number. Clicking another row still resets it. The class comment gets a sentence saying the choice survives recreation and is checked again, and its remark that mType stays null until a row is clicked now also mentions restoring.

@@ -4,7 +4,9 @@
  * After the user confirms, a new TO_DO status holding the item is appended to the report, the
  * report is saved and the report screen opens on the new item. The report loaded in onCreate is
  * shared by every number check, the id calculation and the final save. mType stays null until a
- * row is clicked, and the add, increment and decrement handlers check it first.
+ * row is clicked or an earlier choice is restored, and the add, increment and decrement handlers
+ * check it first. The chosen type and number survive the activity being recreated, for example
+ * after a rotation, and the number is checked again against the freshly loaded report.
  */
 package pl.seldatix.cerber.android.item.ui;
 
@@ -45,9 +47,13 @@
     @InjectExtra("report_id")
     int report_id;
 
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_LOCAL_NUMBER = "local_number";
+
     Report report;
     String[] typeNames;
     private ItemType mType;
+    private int mTypePosition = ListView.INVALID_POSITION;
     private int mLocalNumber;
 
     @Override
@@ -62,6 +68,15 @@
         // indexes the same array to get back the type.
         ListAdapter adapter = new ArrayAdapter<>(this, R.layout.event_row_view, typeNames);
         setListAdapter(adapter);
+        // Single choice keeps the chosen row marked, so the user can see which type the number
+        // belongs to.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The report is already loaded at this point, so a restored number can be checked
+        // against it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         EditText editText = findViewById(R.id.localizationET);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,11 +84,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the type itself, since the rows and the array from
+        // getRegularItemTypes share one order.
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        outState.putInt(STATE_LOCAL_NUMBER, mLocalNumber);
+    }
+
+    /**
+     * Brings back the type and number chosen before the activity was recreated. A stored position
+     * outside the type array leaves nothing selected. A stored number below 1, or one that an
+     * active item of the type holds in the reloaded report, is replaced by the lowest free number;
+     * with 1, 2 and 4 taken a stored 4 becomes 3, while a stored 5 stays 5.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, ListView.INVALID_POSITION);
+        ItemType[] types = DataProcessor.getRegularItemTypes();
+
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+
+        mTypePosition = position;
+        mType = types[position];
+
+        int storedNumber = savedInstanceState.getInt(STATE_LOCAL_NUMBER, 0);
+
+        if (storedNumber >= 1 && !isLocalNumberUsed(storedNumber, mType)) {
+            mLocalNumber = storedNumber;
+        } else {
+            calculateLocalNumber(mType);
+        }
+
+        getListView().setItemChecked(position, true);
+        showLocalNumber();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Choosing a type throws away any number picked for the previous type and starts again
-        // from the lowest free number.
+        if (position == mTypePosition && mType != null) {
+            // Clicking the type that is already chosen keeps the number the user has set.
+            l.setItemChecked(position, true);
+            return;
+        }
+
+        selectType(position);
+    }
+
+    /**
+     * Choosing another type throws away any number picked for the previous type and starts again
+     * from the lowest free number.
+     */
+    private void selectType(int position) {
+        mTypePosition = position;
         mType = DataProcessor.getRegularItemTypes()[position];
         calculateLocalNumber(mType);
+        getListView().setItemChecked(position, true);
+        showLocalNumber();
+    }
+
+    private void showLocalNumber() {
         TextView itemNrView = findViewById(R.id.itemNumberTV);
         itemNrView.setText(String.valueOf(mLocalNumber));
     }
@@ -215,9 +286,7 @@
     public void onClickIncItemNr(View v){
         if (mType != null) {
             mLocalNumber = firstNumberAbove(mLocalNumber, mType);
-
-            TextView itemNrView = findViewById(R.id.itemNumberTV);
-            itemNrView.setText(String.valueOf(mLocalNumber));
+            showLocalNumber();
         }
     }
 
@@ -231,9 +300,7 @@
 
             if (firstNumberBelow >= 1) {
                 mLocalNumber = firstNumberBelow;
-
-                TextView itemNrView = findViewById(R.id.itemNumberTV);
-                itemNrView.setText(String.valueOf(mLocalNumber));
+                showLocalNumber();
             }
         }
     }
